This helper class has one real job, null-safe text handling, but ten of its public methods are plain aliases. hasValue, hasText, returnStr, toSafeString, safeString, toDisplayString, toStringOrEmpty, toText, getNotEmptyString and valueOf each just forward to isNotEmpty, isNotBlank or nullToEmpty. Nothing in the class tells a reader which name is the real one, so each new screen picks a different spelling and the pile keeps growing. The aliases must keep working for existing callers. New code should be steered to the canonical helpers, and each alias should state what it is equivalent to.

Nearly every conversion in this class ends in nullToEmpty, which returns "" for null and toString() otherwise. The emptiness checks end in isEmpty, and the blankness check is isNotBlank. On top of those sit ten public methods that add no logic. hasValue returns isNotEmpty. hasText returns isNotBlank. returnStr, toSafeString, safeString, toDisplayString, toStringOrEmpty, toText and getNotEmptyString each return nullToEmpty. valueOf takes a CharSequence and also returns nullToEmpty. The file header admits this: "Most public methods are aliases that forward to isEmpty, isNotBlank or nullToEmpty." It stops there and does not say which names callers should prefer.

The duplication is real. Across the program, screens call returnStr, toSafeString, toDisplayString, toText, safeString, toStringOrEmpty and getNotEmptyString to do the same thing. Some call hasText and others isNotBlank, and some call hasValue and others isNotEmpty. Nothing stops the next person from adding an eleventh spelling. A reader who meets toDisplayString in a view has to open this class to learn that it is not a display formatter at all, just nullToEmpty.

The cleanest fix would be to delete the aliases and rewrite the call sites. That is outside this class, and the callers have to keep compiling unchanged. So the aliases stay, with the same signatures, the same static modifiers and the same bodies. The refactor makes the duplication explicit and retirable instead of silent. Each alias gets the standard @Deprecated annotation and a Javadoc @deprecated tag that names, by link, the canonical method it forwards to. Tools and IDEs then flag every alias use and point straight at the replacement. Call sites can be migrated one at a time, and the aliases can be removed once nothing uses them.

I considered a different route: make the aliases share a body, for example by having them call each other in a chain. That would only add indirection. Each of them is already a single return of a canonical call, so there is no logic left to consolidate inside the class. The only duplication left is in the naming surface, and marking that surface is the honest step.

I also considered deprecating isNotEmpty in favour of negating isEmpty. I keep it as canonical. It is the direct counterpart of isEmpty, it reads well at call sites such as the token check during registration, and hasValue already forwards to it. Deprecating hasValue and keeping isNotEmpty leaves exactly one positive emptiness test. startWithHttp and formatAmount have no aliases and are untouched.

valueOf needs a little more care in its note. The name suggests String.valueOf, but the behaviour differs. String.valueOf((Object) null) gives the four letters "null", while this valueOf(null) gives "". Its one known use passes an edit field's text into a search request, where "" is clearly what is wanted. Its deprecation note therefore states the difference from String.valueOf explicitly, so whoever migrates the call replaces it with nullToEmpty and not with the JDK method of the same name.

The behaviour of every method stays exactly as it is, because only annotations and comments are added around the existing bodies. A few examples make the point. toDisplayString(null) returns "" today and afterwards. toText(3) returns "3" in both cases. hasText("   ") returns false in both cases, because trim() leaves nothing. hasValue(" ") returns true in both cases, because isEmpty treats a string of spaces as present. The only thing a caller notices is a deprecation warning at compile time wherever an alias is used. The code still compiles and runs the same.

The documentation changes with the code. The file header currently says that most public methods are aliases forwarding to isEmpty, isNotBlank or nullToEmpty. It will instead list the canonical helpers (isEmpty, isNotEmpty, isNotBlank, nullToEmpty, startWithHttp and formatAmount) and say that the rest are deprecated aliases kept for existing callers. The class Javadoc gains a short paragraph telling new code to call the canonical methods, and noting that each alias names its target. That way the first thing a reader sees in the class matches how the methods are marked.

There are a few edge cases to check. Some build setups turn warnings into errors. The project probably does not, since it is an ordinary app module, but that still has to be checked before this lands. The Javadoc links use the exact signatures nullToEmpty(Object), isNotEmpty(Object) and isNotBlank(String), so the links resolve. The annotation placement follows the existing style, with four-space indentation, a Javadoc block directly above the method and the annotation on its own line.

A test should pin down two things. First, for a spread of inputs (null, "", " ", "abc" and an Integer), every nullToEmpty alias returns exactly what nullToEmpty returns. Likewise hasValue matches isNotEmpty and hasText matches isNotBlank, including on " ". Second, a reflective check can confirm that each alias carries the Deprecated annotation and that none of the canonical methods does. That keeps a future edit from deprecating the wrong side.

The later migration of call sites is deliberately out of scope here. That work touches the activities, fragments and views, and it is easier to review screen by screen once the compiler points out each use.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant text helpers: emptiness and blankness tests, conversion of any value to text with
- * null as "", and amount formatting. Most public methods are aliases that forward to isEmpty,
- * isNotBlank or nullToEmpty.
+ * null as "", and amount formatting. The canonical helpers are isEmpty, isNotEmpty, isNotBlank,
+ * nullToEmpty, startWithHttp and formatAmount; the other public methods are deprecated aliases
+ * that forward to them and remain only so that existing callers keep compiling.
  */
 package com.belderix.utils;
 
@@ -12,6 +13,9 @@
 /**
  * Null-safe checks and conversions for values shown as text. An Object counts as empty when it
  * is null, or a CharSequence, Collection or Map with no elements.
+ *
+ * <p>New code should call the canonical methods. Every alias is marked deprecated and names the
+ * method it forwards to, with the same result for every input.
  */
 public class StringUtils {
 
@@ -29,6 +33,10 @@
         return !isEmpty(value);
     }
 
+    /**
+     * @deprecated Same as {@link #isNotEmpty(Object)}; call that instead.
+     */
+    @Deprecated
     public static boolean hasValue(Object value) {
         return isNotEmpty(value);
     }
@@ -39,6 +47,10 @@
         return value != null && value.trim().length() > 0;
     }
 
+    /**
+     * @deprecated Same as {@link #isNotBlank(String)}; call that instead.
+     */
+    @Deprecated
     public static boolean hasText(String value) {
         return isNotBlank(value);
     }
@@ -52,34 +64,67 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * @deprecated Same as {@link #nullToEmpty(Object)}; call that instead.
+     */
+    @Deprecated
     public static String returnStr(Object value) {
         return nullToEmpty(value);
     }
 
+    /**
+     * @deprecated Same as {@link #nullToEmpty(Object)}; call that instead.
+     */
+    @Deprecated
     public static String toSafeString(Object value) {
         return nullToEmpty(value);
     }
 
+    /**
+     * @deprecated Same as {@link #nullToEmpty(Object)}; call that instead.
+     */
+    @Deprecated
     public static String safeString(Object value) {
         return nullToEmpty(value);
     }
 
+    /**
+     * @deprecated Same as {@link #nullToEmpty(Object)}; call that instead.
+     */
+    @Deprecated
     public static String toDisplayString(Object value) {
         return nullToEmpty(value);
     }
 
+    /**
+     * @deprecated Same as {@link #nullToEmpty(Object)}; call that instead.
+     */
+    @Deprecated
     public static String toStringOrEmpty(Object value) {
         return nullToEmpty(value);
     }
 
+    /**
+     * @deprecated Same as {@link #nullToEmpty(Object)}; call that instead.
+     */
+    @Deprecated
     public static String toText(Object value) {
         return nullToEmpty(value);
     }
 
+    /**
+     * @deprecated Same as {@link #nullToEmpty(Object)}; call that instead.
+     */
+    @Deprecated
     public static String getNotEmptyString(Object value) {
         return nullToEmpty(value);
     }
 
+    /**
+     * @deprecated Same as {@link #nullToEmpty(Object)}; call that instead. Unlike
+     * {@link String#valueOf(Object)} it gives "" for null, not "null".
+     */
+    @Deprecated
     public static String valueOf(CharSequence value) {
         return nullToEmpty(value);
     }
